When a task that reads frames for a connection finishes, the code that created it gets no word of it. A read failure is swallowed after the connection is closed, and a normal end looks exactly the same from outside. Let the creator optionally ask to be told once reading is over and the reader is closed, including what ended it. Tasks created as today must behave as before.

The frame-reading action ends in one of three ways. An IOException closes the connection with codes 2 and 2 plus the cause, closes the reader and returns Unit. Any other throwable closes with 3 and 3 and a null cause, closes the reader and is thrown again. A normal end closes with 1 and 9, closes the reader and returns Unit. So the first and third outcomes look identical to whoever runs the task, and only the ConnectionHandle is handed the difference. The creator of the task has no hook of its own.

I want an optional Function1, given at construction next to the connection and the reader, which receives the Throwable that ended reading, or null after a normal end. The class already takes a Function1 for its other actions, so the type fits. Returning something other than Unit from invoke would change what present callers get, and the runner of the task is probably not the party that cares. A new index is no good either: every value outside 0 to 5 already means the User branch, and this is still the same action with one extra step. The two-argument constructor stays and passes null for the callback, and the general constructor sets it to null too, so both keep their signatures and their behaviour.

The call belongs after closeQuietly in all three endings, so the callback never runs while the task still has the reader to close. It also means a callback that throws cannot prevent the cleanup. After an IOException or a normal end, such an exception simply leaves invoke. After another throwable it must not replace the failure being thrown again, so I attach it as suppressed. A callback may well rethrow the very object it was given, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

Take a read that fails with new IOException("reset"). Today the connection gets close(2, 2, e), the reader is closed, Unit comes back, and the creator hears nothing. With a callback supplied, those same steps happen and then the callback receives that same IOException before Unit is returned. If the frames simply run out, the connection gets close(1, 9, null) as now, and the callback then receives null.

A test should pin down the argument and the order for each ending: connection closed, reader closed, callback called exactly once. It should also cover an IllegalStateException from the reader with a callback that throws something else, expecting the IllegalStateException to come out with the other one suppressed, and a callback that rethrows its argument, expecting that same object with nothing suppressed. Finally, the two-argument constructor should run all three endings without a callback. One limit remains: if connection.close itself throws, the reader is not closed today, and the callback will not run either. I leave that alone, since it concerns cleanup rather than reporting.

@@ -21,6 +21,8 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /** Told how frame reading ended; null when nobody asked. Only index 1 uses it. */
+    public final Function1 onReadEnd;
 
     /**
      * Any index outside 0 to 5 falls to the default branch, which casts second to User.
@@ -29,12 +31,28 @@
         this.index = n;
         this.first = function1;
         this.second = object;
+        this.onReadEnd = null;
     }
 
     public IndexedCallbackTask(ConnectionHandle connectionHandle, FrameReader frameReader) {
+        this(connectionHandle, frameReader, null);
+    }
+
+    /**
+     * Also index 1. Once the connection and the reader are closed, onReadEnd is invoked with the
+     * Throwable that ended reading, or with null after a normal end of frames.
+     */
+    public IndexedCallbackTask(ConnectionHandle connectionHandle, FrameReader frameReader, Function1 onReadEnd) {
         this.index = 1;
         this.second = connectionHandle;
         this.first = frameReader;
+        this.onReadEnd = onReadEnd;
+    }
+
+    private void reportReadEnd(Throwable cause) {
+        if (this.onReadEnd != null) {
+            this.onReadEnd.invoke(cause);
+        }
     }
 
     @Override
@@ -66,15 +84,26 @@
                     // the reader is closed quietly.
                     connection.close(2, 2, e);
                     StreamUtils.closeQuietly(reader);
+                    reportReadEnd(e);
                     return unit;
                 } catch (Throwable e) {
                     connection.close(3, 3, null);
                     StreamUtils.closeQuietly(reader);
+                    try {
+                        reportReadEnd(e);
+                    } catch (Throwable t) {
+                        // The read failure stays the one that is thrown. The callback may have
+                        // rethrown it, and an exception cannot suppress itself.
+                        if (t != e) {
+                            e.addSuppressed(t);
+                        }
+                    }
                     throw e;
                 }
                 // A normal end of frames closes with codes 1 and 9, then closes the reader.
                 connection.close(1, 9, null);
                 StreamUtils.closeQuietly(reader);
+                reportReadEnd(null);
                 return unit;
             }
             case 2: {
